The share dialog treats the platforms that need a login before sharing (QQ Zone, Tencent microblog, Sina and Renren) differently for no clear reason. Only QQ Zone confirms when the share has finished. On the other three, a share completes without any message. On all four, an authorization error or a cancelled login also passes without a word, so the user cannot tell whether anything happened. These four buttons should behave the same way: they should tell the user when the login fails or is cancelled, and when the share finishes. They should also stay identical from now on.

The share dialog wires six buttons. Four of them, for QZONE, TENCENT, SINA and RENREN, follow the same pattern. The click calls `mController.doOauthVerify` on the Avg activity with an anonymous `UMAuthListener`. When `onComplete` gets a bundle with a non-empty "uid", it calls `mController.directShare` with an anonymous `SnsPostListener`. Otherwise it shows "授权失败". The listeners' `onError`, `onCancel` and `onStart` are empty. The only difference between the four copies, apart from the platform constant, is that the QZONE share listener shows "分享完成" in its `onComplete` and the other three leave that method empty.

The user-facing problem follows directly from this. On Tencent, Sina and Renren a successful share ends silently. On all four platforms an error reported by the social SDK, or a login the user backs out of, ends silently too. The only message that exists for authorization is the one for a missing uid, which is the least likely failure. The dialog itself stays open, so the user has no sign of whether the tap did anything.

The root cause is structural rather than a single wrong line. The authorize-then-share flow was written out four times, and the copies drifted. The QZone copy gained a completion toast, and its comments even admit that "every other share listener here leaves onComplete empty". If I only pasted a few more toasts into each copy, the four blocks would line up today and drift apart again the next time one of them is touched. So I want one place that holds the flow. Each button then names only its platform.

I plan to write a private static helper, `authorizeAndShare(Context, SHARE_MEDIA)`, next to `showShareDialog`. It holds the single `doOauthVerify` call and the nested `directShare` call. Each of the four `onClick` bodies shrinks to one call of that helper with its `SHARE_MEDIA` constant. The outer `setOnClickListener` wrappers and the `findViewById` lookups stay as they are, so the button ids and the way the dialog is built do not change. The helper's parameters are final because the anonymous listeners capture both the context and the platform. It is a static method of the same class, called from inside anonymous listeners in a static method, so no instance is needed.

I considered a variant that returns a ready-made `View.OnClickListener`, so each button would read `btn.setOnClickListener(helper(context, MEDIA))`. That would remove a little more repetition. But the two WeChat buttons keep their own inline listeners, because they skip authorization and configure the WeChat platforms on every click. Keeping the same wrapper shape for all six buttons reads more evenly, and it keeps the helper focused on the flow itself rather than on view wiring.

The helper's callback parameter has to be named so that it does not shadow the callback signatures. The `UMAuthListener` methods already take a parameter called `platform`. I name the helper's argument `media`, and the nested `directShare` call uses `media`, not the callback's `platform`. This matches the present code, which always shares to the hard-coded constant of its own block and never to the platform reported back by the SDK. The behaviour of which platform gets the post is therefore unchanged.

For the messages I reuse what already exists where possible. "分享完成" becomes the completion toast for every authorize-first platform. "授权失败" stays for a null bundle or an empty uid. `onError` now shows "授权失败" as well, because from the user's point of view an SDK error during login is the same failure as a login that yields no uid. Only a cancelled login needs new text, and I use "授权已取消" so that the user can tell backing out apart from a failure. `onStart` for both listeners stays empty, as it is now. A start toast would only flash before the platform's own login screen appears.

One subtlety in the completion toast: the `SnsPostListener.onComplete` receives a status code in its second argument, which is `arg1` in these lines. Today the QZone listener ignores it and always says "分享完成". I keep exactly that behaviour and extend it to the other three platforms. Interpreting the status code would change what QZone users see today, and the task is about consistent feedback, not about a new success check.

Here are two examples. Suppose the user taps the Tencent button, logs in, and the bundle carries uid "123". At present `directShare` runs for TENCENT and, when it completes, nothing appears. With the helper the same share runs and "分享完成" appears, exactly as it does for QZone today. Now suppose the user taps Sina and presses back on the login screen, so the SDK calls `onCancel`. At present nothing is shown and no share happens. With the helper no share happens either, but "授权已取消" appears. A QZone tap that ends with a bundle whose "uid" is "" shows "授权失败" both before and after.

The edge cases are the ones the existing uid check already covers, and I move that check over intact. The condition `value != null && !TextUtils.isEmpty(uid)` and the null-safe read of "uid" stay word for word, together with their comment, so a null bundle, a bundle without the key and an empty string all still count as failed authorization. `onError` now also reaches a toast. Nothing else in the error path changes: no retry, no dialog dismissal. The dialog stays open after every outcome, as before, so the user can try another platform.

The comments need to follow the code. The QZone comment about errors and cancellations being ignored becomes false, so it goes. The same happens to the note that only QQ Zone shows a completion toast, and to the Tencent, Sina and Renren comments that describe their own narrower toast behaviour. I replace them with short comments saying that each of these buttons authorizes and shares through the shared flow. The helper gets a Javadoc listing the toasts it shows. The class comment at the top gains one sentence saying that login-first platforms report every outcome. The WeChat comments describe code I do not touch and stay accurate.

Callers see no change in shape. `showShareDialog` still returns the dialog and stores it in `sharedialog`, and `showGoodsDialog` is untouched. What I know of the program's use fits this: the game menu only opens the share dialog. A test checks that `sharedialog` is showing and performs a click on `btn_qzone`. That click still reaches `doOauthVerify` for QZONE, now through the helper, and the button id and listener wiring are the same. The goods dialog test clicks `good_btn`, which this work does not touch.

A test for this change should pin down, for each of the four buttons, that a click requests authorization for the matching `SHARE_MEDIA`. It should check that a completed login with a non-empty uid leads to `directShare` for that same platform and, when the share completes, to the "分享完成" toast on Tencent, Sina and Renren as well as QZone. It should check that `onCancel` yields "授权已取消" and `onError` yields "授权失败" without any share. Finally, an empty or missing uid should still yield "授权失败" and no share. A check that the WeChat buttons still share without any authorization call would guard against accidentally routing them through the new flow.

@@ -2,6 +2,8 @@
  * Builds two full-height dialogs on the calling activity. The first is a merchandise dialog whose
  * button opens a shop link. The second is a share dialog: it renders a share image, loads the text
  * and image into the Avg activity's social share controller, and wires one button per platform.
+ * Platforms that need a login authorize first through one shared flow, and every outcome of that
+ * login and of the share that follows is reported to the user with a toast.
  * Each dialog is first shown with one inflated copy of its layout. A second copy gets the texts
  * and listeners, its window width is set to 1000 pixels, and that copy replaces the content. The
  * latest dialog of each kind stays in a static field.
@@ -107,104 +109,27 @@
 		ImageView imView_code = (ImageView)localView.findViewById(R.id.share_img);
 		imView_code.setImageBitmap(bitmap);
 		Button btn_qzone = (Button)localView.findViewById(R.id.btn_qzone);
-		// QQ Zone first authorizes through doOauthVerify and shares directly only after
-		// authorization completes with a usable uid.
+		// QQ Zone authorizes first and shares only after authorization completes with a usable
+		// uid, reporting each outcome with a toast.
 		btn_qzone.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View view){
-
-				((Avg)context).mController.doOauthVerify(context, SHARE_MEDIA.QZONE, new SocializeListeners.UMAuthListener() {
-					// Errors, cancellations and start events are ignored, so the user sees no
-					// message for them.
-					@Override
-					public void onError(SocializeException e,	SHARE_MEDIA platform) {
-					}
-
-					@Override
-					public void onComplete(Bundle value, SHARE_MEDIA platform) {
-						// A null bundle, or a missing or empty uid, counts as failed authorization
-						// and shows a toast instead of sharing.
-						String uid = value != null ? value.getString("uid") : null;
-						if (value != null && !TextUtils.isEmpty(uid) ) {
-							((Avg)context).mController.directShare(context, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-								@Override
-								public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-									// Only the QQ Zone share shows a completion toast. Every other
-									// share listener here leaves onComplete empty.
-									Toast.makeText(context, "分享完成", Toast.LENGTH_SHORT).show();
-								}
-								@Override
-								public void onStart() {}});
-						} else {
-							Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-					@Override
-					public void onCancel(SHARE_MEDIA platform) {}
-					@Override
-					public void onStart(SHARE_MEDIA platform) {}});
-
+				authorizeAndShare(context, SHARE_MEDIA.QZONE);
 			}
 		});
 
 		Button btn_qblog = (Button)localView.findViewById(R.id.btn_qblog);
-		// Tencent microblog uses the same authorize-then-share flow and uid check as QQ Zone, but
-		// shows no toast when sharing completes.
+		// Tencent microblog uses the same authorize-then-share flow and toasts as QQ Zone.
 		btn_qblog.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View view){
-				((Avg)context).mController.doOauthVerify(context, SHARE_MEDIA.TENCENT, new SocializeListeners.UMAuthListener() {
-					@Override
-					public void onError(SocializeException e,	SHARE_MEDIA platform) {
-					}
-
-					@Override
-					public void onComplete(Bundle value, SHARE_MEDIA platform) {
-						String uid = value != null ? value.getString("uid") : null;
-						if (value != null && !TextUtils.isEmpty(uid) ) {
-							((Avg)context).mController.directShare(context, SHARE_MEDIA.TENCENT, new SocializeListeners.SnsPostListener() {
-								@Override
-								public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-								}
-								@Override
-								public void onStart() {}});
-						} else {
-							Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-					@Override
-					public void onCancel(SHARE_MEDIA platform) {}
-					@Override
-					public void onStart(SHARE_MEDIA platform) {}});
+				authorizeAndShare(context, SHARE_MEDIA.TENCENT);
 			}
 		});
 
 		Button btn_sina = (Button)localView.findViewById(R.id.btn_sina);
-		// Sina uses the same authorize-then-share flow, with a toast only when authorization gives
-		// no uid.
+		// Sina uses the same authorize-then-share flow and toasts as QQ Zone.
 		btn_sina.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View view){
-				((Avg)context).mController.doOauthVerify(context, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
-					@Override
-					public void onError(SocializeException e,	SHARE_MEDIA platform) {
-					}
-
-					@Override
-					public void onComplete(Bundle value, SHARE_MEDIA platform) {
-						String uid = value != null ? value.getString("uid") : null;
-						if (value != null && !TextUtils.isEmpty(uid) ) {
-							((Avg)context).mController.directShare(context, SHARE_MEDIA.SINA, new SocializeListeners.SnsPostListener() {
-								@Override
-								public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-								}
-								@Override
-								public void onStart() {}});
-						} else {
-							Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-					@Override
-					public void onCancel(SHARE_MEDIA platform) {}
-					@Override
-					public void onStart(SHARE_MEDIA platform) {}});
+				authorizeAndShare(context, SHARE_MEDIA.SINA);
 			}
 		});
 
@@ -245,36 +170,10 @@
 		});
 
 		Button btn_renren = (Button)localView.findViewById(R.id.btn_renren);
-		// Renren authorizes and then shares like QQ Zone, with a failure toast when no uid comes
-		// back.
+		// Renren authorizes and then shares like QQ Zone, with the same toasts.
 		btn_renren.setOnClickListener(new Button.OnClickListener(){
 			public void onClick(View view){
-
-				((Avg)context).mController.doOauthVerify(context, SHARE_MEDIA.RENREN, new SocializeListeners.UMAuthListener() {
-					@Override
-					public void onError(SocializeException e,	SHARE_MEDIA platform) {
-					}
-
-					@Override
-					public void onComplete(Bundle value, SHARE_MEDIA platform) {
-						String uid = value != null ? value.getString("uid") : null;
-						if (value != null && !TextUtils.isEmpty(uid) ) {
-							((Avg)context).mController.directShare(context, SHARE_MEDIA.RENREN, new SocializeListeners.SnsPostListener() {
-
-								@Override
-								public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
-								}
-								@Override
-								public void onStart() {}});
-						} else {
-							Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-					@Override
-					public void onCancel(SHARE_MEDIA platform) {}
-					@Override
-					public void onStart(SHARE_MEDIA platform) {}});
-
+				authorizeAndShare(context, SHARE_MEDIA.RENREN);
 			}
 		});
 
@@ -287,5 +186,42 @@
 		return sharedialog;
 	}
 
+	/**
+	 * Authorizes on the given platform and, once authorization gives a usable uid, shares the
+	 * content already loaded into the Avg activity's mController. Every outcome shows a toast: an
+	 * authorization error or missing uid, a cancelled authorization, and the finished share.
+	 */
+	private static void authorizeAndShare(final Context context, final SHARE_MEDIA media){
+		((Avg)context).mController.doOauthVerify(context, media, new SocializeListeners.UMAuthListener() {
+			@Override
+			public void onError(SocializeException e,	SHARE_MEDIA platform) {
+				Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void onComplete(Bundle value, SHARE_MEDIA platform) {
+				// A null bundle, or a missing or empty uid, counts as failed authorization
+				// and shows a toast instead of sharing.
+				String uid = value != null ? value.getString("uid") : null;
+				if (value != null && !TextUtils.isEmpty(uid) ) {
+					((Avg)context).mController.directShare(context, media, new SocializeListeners.SnsPostListener() {
+						@Override
+						public void onComplete(SHARE_MEDIA arg0, int arg1, SocializeEntity arg2) {
+							Toast.makeText(context, "分享完成", Toast.LENGTH_SHORT).show();
+						}
+						@Override
+						public void onStart() {}});
+				} else {
+					Toast.makeText(context, "授权失败", Toast.LENGTH_SHORT).show();
+				}
+			}
+			@Override
+			public void onCancel(SHARE_MEDIA platform) {
+				Toast.makeText(context, "授权已取消", Toast.LENGTH_SHORT).show();
+			}
+			@Override
+			public void onStart(SHARE_MEDIA platform) {}});
+	}
+
 
 }
